A cloud batch can carry the same category more than once. Today every copy that maps cleanly is returned for saving, so whichever comes last in the list probably decides what the till shows, even when an earlier one is more recent.

The conversion should give at most one entity per category id: the one with the highest update time, or the later delivered one when the times are equal. It takes the place where that id first appeared. Each success id should be listed once. Batches without repeats, and the recording of failed categories, must behave as they do now.

The conversion today is a stream over the response itself. Each DTO goes through the private helper, which returns either an entity or null, and the nulls are filtered out. Nothing in that chain compares one DTO with another. If two DTOs map to entities with the same id, both come out, and the helper adds that id to successCategory twice.

This matters because of what happens to the result. The repository hands the returned list straight to categoryDao.saveCategories, so two rows with one id reach the same save. I expect that save to replace on conflict, in which case the last one in the list wins; that still has to be checked in the DAO. If it holds, delivery order decides which version of a category is stored, although every DTO carries an update time that answers the question properly.

Take a batch of three healthy DTOs: id 7 with update time 200, id 8 with 150, then id 7 again with 100. The present lines return three entities in that order, and successCategory becomes 7, 8, 7. The version from time 100 is the last one handed over for id 7, so it probably overwrites the one from 200. With the new lines the result is two entities, the 200 version of 7 followed by 8, and successCategory is 7, 8.

Turning the order around, id 7 at 100, id 8 at 150, id 7 at 200, the present lines again return three entities and the same three ids. Here the outcome after saving is probably right, but only by luck of the order. The new lines return the 200 version of 7 and then 8. The position comes from the first appearance of the id, because putting a new value under an existing key of a LinkedHashMap leaves the key where it is. I choose that over a plain HashMap so that a batch without repeats keeps exactly the order it has today.

I could sort the batch by update time before mapping and let the save sort it out. That would reorder batches that have no repeats at all, would still send two rows for one id, and would still rely on how the DAO treats conflicts. Removing the stale DTOs from the response itself is no better: the class is the list, and the repository also asks it for getLastTimestamp after the conversion, so its contents should stay as delivered. Collecting into a local map leaves the list alone and makes the rule explicit in one place.

The id I compare is the one on the mapped entity, since that is the id the present code already puts into successCategory and the row is presumably stored under it. So mapping still happens for every DTO that is not marked as failed, including one that turns out to be stale. That costs a little work for repeats, but it keeps one useful property: a DTO whose mapping throws still ends in failCategory, whether or not another version of the category succeeds. To compare later I need the DTO next to its entity, because getUpdateTime is read from the DTO. A small private holder with those two fields is enough, and one map keyed by id then covers both the choice and the result.

The comparison accepts the new DTO when its update time is greater than or equal to the one already held. Equal times therefore go to the later delivered DTO, which matches what a save in list order probably gives today. The update time is only read when an id repeats, since the check for no known revision comes first. A batch without repeats never touches it during conversion. The comparison also sits inside the existing try, so anything it throws becomes a failure record for that DTO, just as a mapping error does.

The helper no longer has a value to return. It adds a failure, updates the map or leaves the map as it is for a stale DTO, so it becomes void and the null results and their filter go away. That leaves no use for the stream imports or Objects in the conversion, and a plain loop reads better for something that accumulates state. Filling successCategory moves to the end, from the map's keys, because an id only needs listing once the survivors are known. The repository passes those ids to failedSyncHelper.delete, where a repeated id should add nothing, so listing each one once ought to be safe.

Failures are deliberately not merged. If one version of a category is marked FAILED and another maps cleanly, the failure is still recorded and the clean one is still returned, exactly as now. Deciding whether a newer success should cancel an older failure is a separate question about what the failure records mean, and I do not want to settle it silently here.

A test should pin both example orders, checking which version of id 7 comes back, the order of the result and the ids 7, 8. It should cover equal update times, where the second DTO wins, and a batch with distinct ids, where order and size are unchanged. One more case should mix a FAILED DTO with two versions of a healthy category and expect one entity, one success id and one failure record. Calling the conversion twice should give the same lists both times, since the map is local and both fields are reset at the start.

@@ -1,9 +1,10 @@
 /*
  * Wraps one cloud batch of CategoryDto objects and sorts them into rows to save and records of
  * failures. toCategoryEntity walks the list once. A DTO with a FAILED or UNSUPPORTED status, or
- * one whose mapping throws, becomes a FailedSyncEntity in failCategory. Every other DTO becomes a
- * CategoryEntity, and its id goes into successCategory. Read the two lists only after that call,
- * which clears them first.
+ * one whose mapping throws, becomes a FailedSyncEntity in failCategory. Every other DTO is mapped
+ * to a CategoryEntity. When several of those share an id, only the one with the highest updateTime
+ * is returned. Each returned id goes into successCategory once. Read the two lists only after that
+ * call, which clears them first.
  */
 package ch.klara.pos.data.category.cloud;
 
@@ -14,12 +15,10 @@
 import ch.klara.pos.domain.interactor.resync.FailedSyncTypeEnum;
 import ch.klara.pos.domain.model.SyncStatus;
 
-import com.annimon.stream.Collectors;
-import com.annimon.stream.Stream;
-
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 
 public class CategoryResponse extends ArrayList<CategoryDto> {
 
@@ -31,11 +30,20 @@
         // The getters always reflect the latest call.
         failCategory = new ArrayList<>();
         successCategory = new ArrayList<>();
-        // Failures come back from the helper as null and are dropped by the filter. For example, 5
-        // DTOs with 2 marked FAILED give 3 entities, 3 success ids and 2 failure records.
-        return Stream.of(this).map(this::toCategoryEntity)
-                .filter(Objects::nonNull)
-                .collect(Collectors.toList());
+        // One entry per category id, in the order in which the ids first appear. For example, 5
+        // DTOs with 2 marked FAILED and 2 of the others sharing an id give 2 entities, 2 success
+        // ids and 2 failure records.
+        final Map<Long, Revision> newestRevisions = new LinkedHashMap<>();
+        for (final CategoryDto dto : this) {
+            collectRevision(dto, newestRevisions);
+        }
+
+        final List<CategoryEntity> categoryEntities = new ArrayList<>();
+        for (final Map.Entry<Long, Revision> entry : newestRevisions.entrySet()) {
+            successCategory.add(entry.getKey());
+            categoryEntities.add(entry.getValue().entity);
+        }
+        return categoryEntities;
     }
 
 
@@ -52,6 +60,10 @@
         return failCategory;
     }
 
+    /**
+     * The ids of the entities returned by the latest conversion, in the same order. An id that was
+     * delivered several times is listed once.
+     */
     public List<Long> getSuccessCategory() {
         return successCategory;
     }
@@ -63,22 +75,24 @@
         return FailedSyncTypeEnum.ARTICLE_CATEGORY.name();
     }
 
-    private ch.klara.pos.data.category.disk.CategoryEntity toCategoryEntity(final CategoryDto dto) {
+    private void collectRevision(final CategoryDto dto, final Map<Long, Revision> newestRevisions) {
         try {
 
             if (isFail(dto.getStatus())) {
                 final FailedSyncEntity failedSyncEntity = FailedSyncMapper.INSTANCE.toFailedSyncEntity(dto);
                 failCategory.add(failedSyncEntity);
-                return null;
             } else {
-                final ch.klara.pos.data.category.disk.CategoryEntity categoryEntity = CategoryMapper.INSTANCE.toCategoryEntity(dto);
-                successCategory.add(categoryEntity.getId());
-                return categoryEntity;
+                final CategoryEntity categoryEntity = CategoryMapper.INSTANCE.toCategoryEntity(dto);
+                final Long id = categoryEntity.getId();
+                final Revision known = newestRevisions.get(id);
+                // On equal times the later delivered DTO wins.
+                if (known == null || dto.getUpdateTime() >= known.dto.getUpdateTime()) {
+                    newestRevisions.put(id, new Revision(dto, categoryEntity));
+                }
             }
         }catch (Exception e){
             final FailedSyncEntity failedSyncEntity = FailedSyncMapper.INSTANCE.toFailedSyncEntity(dto);
             failCategory.add(failedSyncEntity);
-            return null;
         }
     }
 
@@ -90,4 +104,17 @@
         return SyncStatus.FAILED.name().equals(status) ||
                 SyncStatus.UNSUPPORTED.name().equals(status);
     }
+
+    /**
+     * A mapped entity together with the DTO it came from, whose updateTime ranks it.
+     */
+    private static class Revision {
+        private final CategoryDto dto;
+        private final CategoryEntity entity;
+
+        private Revision(final CategoryDto dto, final CategoryEntity entity) {
+            this.dto = dto;
+            this.entity = entity;
+        }
+    }
 }
